Game difficulty is read from the saved settings when a save game is created, but the game never registers a default for it, unlike its other settings. Any stored number is also passed straight into the kill achievement. The game should offer three difficulty levels, 0 to 2, with 1 as the default for fresh settings. Values outside that range should be brought back to the nearest valid level.

Today `createSaveGame` takes `GAME_DIFFICULTY` from `getLocalizer().getStorage().getInt(...)` and passes the int unchanged as the last argument of `KillAchievement`. `populateDefaults` sets the button flags, the tutorial, audio and about-screen switches and the enabled locales, but never puts a value for `GAME_DIFFICULTY`. On fresh settings the result of the read depends on how the storage handles a missing key, probably a zero or some fallback this class does not control. Nothing stops a hand-edited or stale value such as 5 or -1 from reaching the achievement, which then has to make sense of a level the game never offers.

I want the game to own its difficulty range. That means private constants for the lowest, highest and default level (0, 2 and 1), one `store.putInt("GAME_DIFFICULTY", DEFAULT_GAME_DIFFICULTY)` in `populateDefaults`, and a small `clampDifficulty` helper used in `createSaveGame`. The default goes in `populateDefaults` because that method already seeds every other setting this game defines, and it is probably what fills the localizer's storage. The put comes after `super.populateDefaults(store)`, so the game's value wins even if the skeleton core seeds the same key. A default alone would not catch values already saved outside the range, so the read still needs a bound.

I considered falling back to the default for out-of-range values instead of clamping. Clamping keeps the player's intent closer: someone who somehow stored 7 clearly wanted the hardest level, not the middle one. I keep the clamp in this class rather than in `KillAchievement`, because this is where the setting is defined and read. The achievement may also be built elsewhere with its own rules. The constants are private, so no caller gains a new name, and `createSaveGame` keeps its signature. The construction in `Bootstrap` and the constructors of `ContentScene` and `SceneFactory` that take a `MedievalGame` are untouched.

Some examples. A stored value of 5 is passed as 5 today and as 2 afterwards. A stored -1 becomes 0. A stored 1 passes through unchanged either way. On fresh settings the storage should now hold 1 after defaults are populated, so a new game starts at the middle level instead of whatever the storage yields for a missing key. The argument order to `KillAchievement`, including the doubled `getSoundEffects()` call, stays as it is. The class header comment still says that `createSaveGame` reads `GAME_DIFFICULTY` from the localizer's storage, which remains true. I only update the comment inside `createSaveGame` to mention the clamp.

A test should check that after `populateDefaults` the store holds 1 under `GAME_DIFFICULTY`. It should also check that `clampDifficulty` maps -1 to 0, 0 to 0, 2 to 2 and 3 to 2. If possible it should check that a save game created with an out-of-range stored value receives the clamped level.

@@ -25,6 +25,12 @@
 import com.nornetor.world.entity.GameWorld;
 
 public class MedievalGame extends SkeletonGameCore {
+	// Supported values of the GAME_DIFFICULTY setting. Stored values outside the range are
+	// clamped when a save game is created.
+	private static final int MIN_GAME_DIFFICULTY = 0;
+	private static final int MAX_GAME_DIFFICULTY = 2;
+	private static final int DEFAULT_GAME_DIFFICULTY = 1;
+
 	public MedievalGame(GameEngine engine) {
 		super(engine);
         setStateId(2022);
@@ -81,17 +87,25 @@
 		store.putBoolean("AUDIO_CONTROL_SINGLE", false);
 		store.putBoolean("ABOUT_ALL_SCREEN_ENABLED", false);
 		store.put("LOCALES_ENABLED", "en fr");
+		store.putInt("GAME_DIFFICULTY", DEFAULT_GAME_DIFFICULTY);
 	}
 
 	@Override
 	public SaveGame createSaveGame() {
-		// Difficulty comes from saved settings. The engine's level screen is passed for both the
-		// rule callback and the score reporter.
+		// Difficulty comes from saved settings, clamped to the supported range. The engine's level
+		// screen is passed for both the rule callback and the score reporter.
 		int level;
-		level = getLocalizer().getStorage().getInt("GAME_DIFFICULTY");
+		level = clampDifficulty(getLocalizer().getStorage().getInt("GAME_DIFFICULTY"));
         // getApp().getSoundEffects() fills two consecutive arguments.
         return new KillAchievement((GameArena) getLayout(), getApp().getSceneManager(),
 				getLocalizer().getBuffer(), getApp().getSoundEffects(), getApp().getSoundEffects(), level);
+	}
+
+	private static int clampDifficulty(int level) {
+		// Values below the lowest level become the lowest, values above the highest the highest.
+		if (level < MIN_GAME_DIFFICULTY) return MIN_GAME_DIFFICULTY;
+		if (level > MAX_GAME_DIFFICULTY) return MAX_GAME_DIFFICULTY;
+		return level;
 	}
 
 	@Override
